In the file prompt, a path pasted with double quotes around it, or with stray blanks before or after it, is taken literally and so does not match the file it means. Such a path should resolve to that file, while names that really contain those characters keep working.

getFile hands the content of pathField straight to the File constructor, so every character in the box becomes part of the name. That is wrong for pasted text. File managers and shells often copy a path wrapped in double quotes, and a selection from a mail or a document easily picks up a blank at either end. The user sees a path that looks right, yet the File built from it names something that does not exist. onOk probably checks that same File for existence before it sets the result, so the prompt would refuse a file that is there.

I want the correction in getFile, because that is where the text becomes a File. If I cleaned the text only when the user confirms, the checked path and the returned path could differ unless the field were rewritten too. FileChooser returns the result of showDialog directly, so it needs no change and simply receives a File with the usable path. I leave the text in the field alone, since BrowseListener reads and overwrites that field as well.

Always stripping would break a case that works now: on many systems a file name may legally begin or end with a blank, or contain quotes. So the text exactly as typed comes first, and only when nothing exists under it do I trim it and remove one enclosing pair of double quotes. A lone quote character stays, because the length must exceed one before a pair is removed. Quotes on one side only also stay, and blanks inside the quotes are kept, since someone quoting a path may mean them. Text that is blank throughout becomes an empty path, which still names no existing file.

Take an existing file /tmp/a.lic. With "/tmp/a.lic" typed including the quotes, the present line gives a File whose name ends in a quote character and which does not exist; the new lines give /tmp/a.lic. With two blanks after the unquoted path, the present line keeps them and the new lines drop them. A test should pin both, plus a file whose real name ends in a blank, which must still be returned as typed, and a missing path, which must still yield a File that does not exist. The class comment should also mention the rule, as it describes how the typed path becomes the result.

@@ -4,7 +4,8 @@
  * reads the window's result once display returns. The initial path reaches the base class as the
  * first parameter. setParameters stores it, and createContent seeds the shared pathField from it,
  * which BrowseListener then reads and overwrites. onOk and onCancel set the result that showDialog
- * turns into a File or null.
+ * turns into a File or null. getFile takes the typed text literally if that names something that
+ * exists, and otherwise ignores blanks and one pair of double quotes around it.
  */
 package license.viewer;
 
@@ -113,6 +114,20 @@
 	
 	public File getFile()
 	{
-		return new File(this.pathField.getText());
+		String text = this.pathField.getText();
+		// The literal text comes first, since a real file name may contain quotes or end in a blank.
+		File typed = new File(text);
+		if (typed.exists())
+			return typed;
+		return new File(stripWrapping(text));
+	}
+
+	/** Removes surrounding blanks, then one enclosing pair of double quotes, as left by pasting. */
+	private static String stripWrapping( String _text)
+	{
+		String path = _text.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1);
+		return path;
 	}
 }
